When a registered layout is inflated without its data binding tag, both getDataBinder overloads fail with only "view must have a tag". The message does not say which layout failed or what tag was expected, so in an app with over fifty bound layouts the fault is hard to trace. The message should name the layout, show the expected tag form, and hint at the usual cause.

Both lookup paths first resolve the layout key through layoutIds. For a registered key they read the root view's tag, and if it is null they throw a RuntimeException with the fixed text "view must have a tag". The single-view overload reads view.getTag(), and the multi-view overload reads views[0].getTag(). The text is the same in both and carries none of the context the method has at that point, even though layoutId is right there and is known to be registered. A developer who sees the crash cannot tell which inflation went wrong. The usual cause is a layout inflated with a plain LayoutInflater instead of through DataBindingUtil, which leaves the root without its "layout/..._0" tag. The message says nothing about this.

I want one wording shared by both overloads, so I will add a small private static helper that builds the message from the view and the layout id. It uses view.getResources().getResourceEntryName(layoutId) to turn the numeric id into a readable name like activity_ohm_law_cal. I considered printing the raw id or the local id from the table instead. Both are meaningless to someone reading a crash log, and the local id is an internal detail of this mapper. The resource entry name matches the strings already used in the case messages, such as "The tag for activity_ohm_law_cal is invalid", so the two kinds of failure read alike.

The id passed in has just been found in layoutIds, so it is always an R.layout constant of the app, and the name lookup should always succeed. Even so, a failed lookup should not replace the real problem with a different exception. I catch Resources.NotFoundException and fall back to the id in hex. I write the class fully qualified, as the file already does for the baseAdapters mapper, so no import is needed. The message still starts with "view must have a tag", so anyone searching for the old text still finds it. The exception type stays RuntimeException, and nothing changes for unregistered keys, null arrays or tagged views. I name only the plain "layout/<name>_0" form as an example ("such as"). Some layouts also accept a layout-sw600dp variant, and listing every variant here would repeat the switch.

Take an untagged root inflated for R.layout.activity_ohm_law_cal. Today it throws "view must have a tag". Afterwards it throws "view must have a tag. The root view of layout activity_ohm_law_cal has none; expected a tag such as layout/activity_ohm_law_cal_0. Inflate it through DataBindingUtil so the binding tag is kept." The multi-view overload gives the same text, using the first view's resources. A view tagged "layout/activity_ohm_law_cal_0" still builds VoltageCalcBinding, and an unregistered key still returns null.

I also need to fix the comment next to the single-view throw. A test should inflate a registered layout without a tag and check that both overloads throw a RuntimeException whose message contains the layout's entry name and the expected "layout/<name>_0" tag. It should also check that an unregistered key with an untagged view still returns null.

@@ -700,9 +700,10 @@
             // layout-sw600dp/, so it must be read before a binding is chosen.
             final Object tag = view.getTag();
             // A registered layout whose root has no tag cannot be matched to any variant, so it
-            // fails with a RuntimeException. An unregistered layout returns null instead.
+            // fails with a RuntimeException. An unregistered layout returns null instead. The
+            // message names the layout so the failing inflation can be found from the log alone.
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(missingTagMessage(view, layoutId));
             }
             // Layouts are dispatched in groups of 50.
             switch((localizedLayoutId - 1) / 50) {
@@ -742,12 +743,31 @@
             // Only the first view's tag is read; the other views in the array are never touched.
             final Object tag = views[0].getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(missingTagMessage(views[0], layoutId));
             }
         }
         // Every path that does not throw ends here, including a registered layout with a tagged
         // first view.
         return null;
+    }
+
+    /**
+     * Builds the text for a registered layout whose root view has no tag. It keeps the
+     * "view must have a tag" wording and adds the layout's resource name and the plain tag the
+     * binding expects, so the message points at the layout that was inflated without data
+     * binding. The id always comes from the table, so its entry name should resolve; the numeric
+     * id in hex is used only if the resources do not know it.
+     */
+    private static String missingTagMessage(View view, int layoutId) {
+        String layoutName;
+        try {
+            layoutName = view.getResources().getResourceEntryName(layoutId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            layoutName = "0x" + Integer.toHexString(layoutId);
+        }
+        return "view must have a tag. The root view of layout " + layoutName
+                + " has none; expected a tag such as layout/" + layoutName
+                + "_0. Inflate it through DataBindingUtil so the binding tag is kept.";
     }
 
     /**
